The SatLaunch console client can point at a different WSDL, but the calls always go to whatever endpoint address that WSDL declares. Trying the same service description against another server, such as a test deployment, means copying and editing the WSDL first. The client should accept an optional endpoint address on the command line and send query, namedQuery and crud there instead.

Right now `main` reads at most one argument. If `args[0]` is present and non-empty, it becomes the WSDL location, either as a file URL when the file exists or as a parsed URL. Otherwise `SatLaunch.WSDL_LOCATION` is kept. The service is then built with `SERVICE_NAME` and the port comes from `getSatLaunchCrudPort()`. The proxy that comes back probably takes its address from the service port in that WSDL, so the WSDL decides where the three calls go. Choosing a different target today means changing the document itself.

The cleanest fix is to leave the WSDL handling alone and let a second argument override the address on the port. JAX-WS supports this through `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context. The port is probably a JAX-WS proxy that implements `BindingProvider`, so casting it and writing that entry changes only the request target, not the contract. Another option would be to overload the first argument so it can be either a WSDL or an endpoint. That would be ambiguous, because the first argument can already be a remote URL. A separate positional argument keeps the existing meaning intact. It also fits the code's habit of treating an empty argument as "not given". A caller who wants the default WSDL but a different endpoint can pass an empty first argument, which the present check already ignores.

I follow the same guard style as the first argument: `args.length > 1`, non-null and not equal to `""`. I also parse the text with `new URL`, so a typo shows up early instead of as an obscure transport failure. On `MalformedURLException` I print the stack trace and keep the WSDL's address. That mirrors how a bad WSDL argument already falls back without aborting. When the override applies, a line saying which endpoint is used goes out before "Invoking query...", so the console output shows where the calls went. The class header comment describes the flow of `main`, so it has to mention the optional second argument. The new `javax.xml.ws.BindingProvider` import also has to be added.

Two example inputs show the change. With arguments `""` and a valid http URL, the present code ignores the second argument and sends all three calls to the WSDL's address. The new code sets the request-context property to that URL, prints "Using endpoint " followed by it, and the calls go there. With arguments `""` and `not a url`, the new code gets a `MalformedURLException` for the missing protocol, prints its trace and keeps the WSDL's address. From there it behaves exactly as today. With no arguments, or one argument, nothing about the flow changes.

A test should pin down three things. First, the request context of the port holds the given address when a valid second argument is passed. Second, the property is left unset when the argument is missing, empty or unparsable. Third, the client still reaches `System.exit(0)` in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a console client for the SatLaunch service. It resolves a WSDL URL, from the first argument
  * or else from SatLaunch.WSDL_LOCATION, and builds the service with SERVICE_NAME. It then obtains
- * the SatLaunchCrudPort and invokes query, namedQuery and crud one after another, printing each
+ * the SatLaunchCrudPort, points it at the endpoint address given as the optional second argument
+ * when that parses as a URL, and invokes query, namedQuery and crud one after another, printing each
  * result. Every call sits in its own CrudFault handler, so one failing call does not stop the
  * later ones.
  */
@@ -12,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * SatCatCrudPortTypeClient
@@ -57,6 +59,22 @@
           
         SatLaunch ss = new SatLaunch(wsdlURL, SERVICE_NAME);
         SatCatCrudPortType port = ss.getSatLaunchCrudPort();  
+
+        // An optional second argument overrides the endpoint address declared in the WSDL, so the
+        // same service description can be used against another server. An empty first argument
+        // keeps the default WSDL_LOCATION while still allowing the override.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                URL endpointURL = new URL(args[1]);
+                ((BindingProvider) port).getRequestContext().put(
+                        BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+                System.out.println("Using endpoint " + endpointURL);
+            } catch (MalformedURLException e) {
+                // Printing the trace leaves the address from the WSDL in place, so the calls
+                // still go out.
+                e.printStackTrace();
+            }
+        }
         
         System.out.println("Invoking query...");
         mil.beltavel.metadata.mdr.ns.c2_ssa.jms.v0_1.satcat.crud.QueryRequestType _query_request = null;
